The store listing handles a choice made on the category screen badly. An empty choice is accepted, and the next page swipe then crashes. After any choice made there, the strip keeps its old tab checked and tapping that tab does nothing. A page can also keep showing stores for several categories when only the first is selected. An empty choice should leave everything as it was, a single returned category should be checked in the strip, the checked tab should always lead back to its own category, and pages should reload on arrival exactly when they last loaded with a different selection.

The category selection lives in vm.selectedIndexes as an array of ids, and it has two sources. A tap in the strip goes through selectCategory and always stores exactly one id. The category screen answers through onActivityResult and hands back an array of any length. The rest of the class is written as if only the first source existed, and the faults here come from that assumption.

The most severe one is the empty array. onActivityResult only guards against a missing extra: the elvis return fires on null, while an array of length zero is assigned and the pages reload. Nothing breaks at that moment. On the next swipe onPageSelected evaluates vm.selectedIndexes[0], which throws ArrayIndexOutOfBoundsException. Whether the category screen can really confirm with nothing ticked still has to be checked, but the receiving side should not depend on it.

For an empty result I treat it exactly like a missing one: keep the old selection and skip the reload. The alternative is to read it as a wish for every category and call vm.resetSelection(). I do not want that, because the method probably does more than touch the ids, and guessing a meaning for an empty answer is riskier than ignoring it. The existing early return already sets the precedent.

The second fault is in selectCategory. It returns at once when selectedCategory equals the tapped position, which is right only as long as the checked tab describes the selection. Suppose the tab at position 2 has id 5 and is checked, and the category screen returns [5, 6]. selectedCategory is still 2, so a tap on that tab returns before anything happens. From the strip, the only way to category 5 alone is to tap some other tab first and then come back.

So the early return needs both conditions: the position is the checked one, and the selection is exactly that tab's single id. With [5, 6] active, the tap on position 2 now compares [5, 6] with [5], finds them different, stores [5] and reloads the visible page. A second tap compares [5] with [5] and returns without a reload, so repeated taps stay cheap.

One detail to verify is the very first state. selectedCategory starts at 0, and the selection at that point is whatever the view model holds as its default. If that default is not the id of the first category, the first tap on tab 0 now triggers one load where it used to do nothing. That is harmless and arguably correct, since the tab would then be showing something other than its own category.

The strip should also stop lying after a single choice. If the screen returns [7] and some tab carries id 7, that tab should become the checked one. I look the id up among vm.categories and, if it is found at a new position, move the check there using the same steps a tap uses. Those steps are worth pulling into one function, because both paths must flip the two check flags, move the highlight and update selectedCategory together.

For several ids I leave the highlight alone. The strip can mark one tab, and picking the first of [5, 6] would claim something the list does not show. An id that matches no tab, or a category list that is still empty, ends the lookup without touching anything, so there is no indexing into an empty list. The grid popup also shows the checked category, so its adapter has to be notified here too; the navigator callback already does that inline, and sharing that piece is better than a second copy.

The third fault is the per-page bookkeeping. lastCategoryIds keeps one Int for each page, the first selected id, and onPageSelected compares only that. Two selections that start with the same id therefore look identical. refreshFragments makes it worse by reloading every page without updating the records, so the record and the content of a page can drift apart.

Here is a concrete run. Category 5 is tapped on page 0 and page 1 is then visited, so both records hold 5. Back on page 0, the category screen returns [5, 6] and all pages reload, with the records still at 5. The user goes back to category 5 alone, page 0 reloads, and on arrival at page 1 the check is 5 against 5. Nothing is reloaded and page 1 keeps the stores of [5, 6]. Fixing only the tab tap would make this easier to reach, which is why the two belong together.

With whole selections recorded, the same run behaves. The reload after the category screen records [5, 6] for every page, the tap on the tab records [5] for page 0 alone, and arriving at page 1 compares [5, 6] with [5] and reloads it. Recording in refreshFragments has one visible side effect: a page that was just reloaded with everything else is no longer loaded a second time when the user swipes to it. That second load fetched the same selection again, so losing it is an improvement.

Arrays need some care. The comparison has to use contentEquals, since != on two IntArrays compares references and would reload on every arrival. I store a copy rather than the array itself, because the view model is shared: StoreChildFragment2 obtains the same StoreAreaViewModel through its host activity, and a record that aliases a live array would change along with it. The comparison is sensitive to order, so [5, 6] and [6, 5] count as different. That costs at most one spare load, and sorting would add work for little gain.

The records start at [0] for each of the three pages, the equivalent of today's three zeros. This keeps the first visit as it is: with a selection of [0] nothing is reloaded on arrival, and with [5] the page is. Starting with empty arrays would look neater but would force an extra load on the first visit to every page, next to the one the fragment probably does for itself.

A test should pin the empty result first: the selection is unchanged, no page loads, and the following swipe does not throw. Next, [5, 6] followed by a tap on the checked tab for 5 must load [5] on the visible page, and page 1 must reload on arrival. A returned [7] with a matching tab should move the check there, while an unknown id or several ids leave it in place. Finally, a swipe straight after a full reload should cause no further load.

@@ -4,8 +4,9 @@
  * selector popup. parseArguments builds the view model, wires clicks, then sets up the pager
  * before the category tabs, and initData subscribes to bus events. Every category, area, community
  * or list event ends in loadData calls on the fragments. refreshCurrentFragment reloads only the
- * visible page and records the category it used, so onPageSelected can reload another page on
- * arrival if the selection changed since that page last loaded.
+ * visible page and records the whole selection it used, and refreshFragments does the same for
+ * every page, so onPageSelected can reload another page on arrival if the selection changed since
+ * that page last loaded.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -99,9 +100,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CATEGORY_LIST && resultCode == Activity.RESULT_OK) {
-            // A missing extra returns early, keeping the old selection and skipping the reload; a
-            // present one reloads all three pages, not just the visible one.
-            vm.selectedIndexes = data?.getIntArrayExtra(CATEGORY_LIST_TAG) ?: return
+            // A missing or empty array returns early, keeping the old selection and skipping the
+            // reload; any other one reloads all three pages, not just the visible one.
+            val chosenIds = data?.getIntArrayExtra(CATEGORY_LIST_TAG)
+            if (chosenIds == null || chosenIds.isEmpty()) return
+            vm.selectedIndexes = chosenIds
+            checkChosenCategory()
             refreshFragments()
         }
     }
@@ -161,11 +165,7 @@
                 16, null, -1, -1, -1, ViewUtils.dpToPx(4), 0, 0, 3, -1) {
             selectCategory(it)
 
-            // 刷新更多菜单的选择状态
-            if (::categoryPop.isInitialized) {
-                val rv = categoryPop.findViewById<RecyclerView>(R.id.rv_menu)
-                rv.adapter?.notifyDataSetChanged()
-            }
+            refreshCategoryPopup()
         })
 
         // Redraws the navigator 2000 ms later on the main looper, whether or not loadCategories
@@ -227,18 +227,49 @@
     }
 
     /**
-     * Repeated taps on the checked category return here without a reload. Otherwise, e.g. moving
-     * from 0 to 2, categories[0] is unchecked, categories[2] checked, and selectedIndexes becomes
-     * the single id of categories[2], dropping any multi-selection from the category screen.
+     * Repeated taps on the checked category return here without a reload, but only while that
+     * category is the whole selection; after a different choice on the category screen the checked
+     * tab leads back to its own category. Otherwise, e.g. moving from 0 to 2, the check moves to
+     * categories[2] and selectedIndexes becomes its single id, dropping any multi-selection.
      */
     private fun selectCategory(position: Int) {
-        if (selectedCategory == position) return
+        val tappedIds = intArrayOf(vm.categories[position].id)
+        if (selectedCategory == position && vm.selectedIndexes.contentEquals(tappedIds)) return
+        checkCategory(position)
+        vm.selectedIndexes = tappedIds
+        refreshCurrentFragment()
+    }
+
+    /**
+     * Moves the check and the strip's highlight to position; the selection itself is untouched.
+     */
+    private fun checkCategory(position: Int) {
         vm.categories[selectedCategory].check = false
         mFragmentContainerHelper.handlePageSelected(position)
         vm.categories[position].check = true
         selectedCategory = position
-        vm.selectedIndexes = intArrayOf(vm.categories[position].id)
-        refreshCurrentFragment()
+    }
+
+    /**
+     * Lets the strip follow a single category chosen on the category screen. Several ids, or an id
+     * without a tab, leave the check where it is, since one tab cannot stand for them.
+     */
+    private fun checkChosenCategory() {
+        val chosenId = vm.selectedIndexes.singleOrNull() ?: return
+        val position = vm.categories.indexOfFirst { it.id == chosenId }
+        if (position == -1 || position == selectedCategory) return
+        checkCategory(position)
+        refreshCategoryPopup()
+    }
+
+    /**
+     * 刷新更多菜单的选择状态
+     */
+    private fun refreshCategoryPopup() {
+        if (::categoryPop.isInitialized) {
+            val rv = categoryPop.findViewById<RecyclerView>(R.id.rv_menu)
+            rv.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -246,13 +277,14 @@
      */
     private var currentTab: Int = 0
     /**
-     * One entry per pager page, holding the first selected id that page last loaded with.
-     */
-    private var lastCategoryIds = intArrayOf(0, 0, 0)
+     * One entry per pager page, holding a copy of all the ids that page last loaded with. The
+     * first id alone is not enough: [5, 6] and [5] start the same but list different stores.
+     */
+    private val lastSelections = Array(3) { intArrayOf(0) }
     /**
      * Page 0 holds StoreChildFragment2 and the others StoreChildFragment, per the order in
-     * setupViewPager; an empty selectedIndexes would throw when recorded. Example: on page 0 with
-     * category 5, loading stores 5 in lastCategoryIds[0].
+     * setupViewPager. Example: on page 0 with categories 5 and 6, loading stores [5, 6] in
+     * lastSelections[0].
      */
     private fun refreshCurrentFragment() {
         if (currentTab == 0) {
@@ -260,7 +292,7 @@
         } else {
             (vm.fragments[currentTab] as StoreChildFragment).loadData()
         }
-        lastCategoryIds[currentTab] = vm.selectedIndexes[0]
+        lastSelections[currentTab] = vm.selectedIndexes.copyOf()
     }
 
     /**
@@ -359,13 +391,13 @@
                 }
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // A page reloads on arrival only if its recorded category differs from the current
-                // one. Example: category 5 loaded on page 0, lastCategoryIds[1] still 0, so
-                // selecting page 1 reloads it and records 5. Page 2 also needs a login; the
+                // A page reloads on arrival only if its recorded selection differs from the current
+                // one. Example: category 5 loaded on page 0, lastSelections[1] still [5, 6], so
+                // selecting page 1 reloads it and records [5]. Page 2 also needs a login; the
                 // dialog's callback sends the pager back to page 1.
                 override fun onPageSelected(tab: Int) {
                     currentTab = tab
-                    if (lastCategoryIds[currentTab] != vm.selectedIndexes[0]) {
+                    if (!lastSelections[currentTab].contentEquals(vm.selectedIndexes)) {
                         refreshCurrentFragment()
                     }
                     if (tab == 2 && !UserPrefs.isLoggedIn()) {
@@ -486,8 +518,9 @@
      * 刷新数据
      */
     fun refreshFragments() {
-        // Reloads every page but leaves lastCategoryIds as it was, so onPageSelected can still
-        // reload a page whose recorded id differs.
+        // Reloads every page and records the selection for all of them, so onPageSelected neither
+        // repeats this load nor mistakes an older record for what a page now shows.
+        lastSelections.fill(vm.selectedIndexes.copyOf())
         vm.fragments.forEach {
             if (it is StoreChildFragment2) {
                 it.loadData()
